Tapping "add dynamic" on the my-dynamic screen shows the posting-rules dialog again on every tap, even right after the user has just pressed confirm. The stored flag that would silence it is never written by this handler, so anyone posting more than once from the same screen has to dismiss the same long warning over and over. Once the rules are confirmed, later taps from that screen should go straight to the image picker. A fresh screen, a cancelled dialog, and the stored flag should behave as they do today. The tracking event should still be sent on every tap.

Today onClick asks PreferenceStore.getBoolean2 for key_show_add_dynamic_warn_buyer, with true as the default. When the answer is true it builds a BaseAlertDialog with the rules text, and only the confirm callback starts AddImagesActivity. When the answer is false it starts AddImagesActivity directly. Afterwards, in both branches, it builds a TrackEvent with the ADD_DYNAMIC id and hands it to CacheManager. The header comment already admits the weakness: nothing here writes the flag, so the dialog comes back on every tap until some other code clears it.

That other code is MyDynamicPublishWarnClickListener, which takes this listener, writes the flag to false through PreferenceStore.setBoolean and then opens AddImagesActivity itself. Whether that listener is wired to anything is not something I want to lean on. The confirm button here only dismisses the dialog and starts the picker, so from this handler's side, confirming changes nothing about the next tap.

One option is to write the stored flag from the confirm callback. I am not doing that. The stored flag is shared state that another listener owns, and whether confirming once should silence the warning for good is a product decision, not something to slip into a click handler. This class also only ever reads through getBoolean2, so writing from here would be a new kind of access. The smaller promise is that a confirmation counts for the screen it was given on. The listener is created once per MyDynamicActivity with `new AddDynamicClickListener(this)`, so a plain boolean field on the listener lives exactly as long as the screen. That gives the per-screen behaviour without touching saved data.

So I add a private rulesConfirmed field. The confirm callback sets it to true after dismissing the dialog. The onClick condition becomes `!rulesConfirmed && PreferenceStore.getBoolean2(...)`. Putting the field first means that once it is set, the preference is not read again for that screen. The default of true for a never-stored key still applies whenever the field is false. Cancel leaves the field alone, so a user who backs out sees the rules again next time, which is the right outcome when nothing was agreed to.

The second need comes from the same path. The comment on the confirm callback warns that its extras must be kept in step with the direct branch, and today that is done by copying the intent code twice: max 9, from "from_publish_dialog", userlog_type "dynamictab". With a remembered confirmation, the direct branch gets used much more often, so leaving two copies to drift apart is a real risk. I move the intent building into one private openAddImages method, and both the confirm callback and the else branch call it. The extras and target class stay exactly as they are, and that comment becomes a short note that the confirm path shares the launcher.

The tracking block at the end of onClick stays where it is, with the same fields and the same order. It is still built on every tap, whether the dialog shows, is cancelled, or is skipped because of the new field. So the event stream a server receives does not change. The new helper goes after onClick so the tracking code keeps its place. The header comment has to be rewritten: it should say that confirmation is held in memory for the life of the listener, and that the stored flag is still not written here.

Edge cases. If the user taps twice quickly before confirming, two dialogs can still open as they can today. Confirming either one sets the field, and each confirm starts the picker, which matches the current behaviour per confirm. If the activity is recreated, for example on rotation, MyDynamicActivity probably builds a fresh listener, so the dialog returns once. That is acceptable for a per-screen promise. If the stored flag is already false, the field never matters, because the dialog is skipped anyway.

A worked example: the key was never stored. On the first tap, both today and after the change, the dialog shows; confirm opens AddImagesActivity with max 9. On the second tap, the present code shows the dialog again because getBoolean2 still returns the default true. The new code sees rulesConfirmed is true and starts AddImagesActivity at once. Both taps send one ADD_DYNAMIC event. If the first dialog is cancelled instead, the second tap shows the dialog under both versions.

A test should pin down several things. The first tap with the key unset shows the dialog. After confirm, a second tap on the same listener starts AddImagesActivity without a dialog. After cancel, a second tap shows the dialog again. With the key stored as false, no dialog shows on any tap. Every tap produces exactly one tracking event. A test should also check that the intent from each path carries identical extras.

@@ -1,8 +1,11 @@
 /*
  * Handles the tap that starts a new dynamic post from MyDynamicActivity. When the stored flag
  * key_show_add_dynamic_warn_buyer is true, or was never stored, a rules dialog comes first and
- * only its confirm button opens AddImagesActivity. Otherwise AddImagesActivity opens at once.
- * Nothing here writes that flag, so the dialog returns on every tap until other code clears it.
+ * only its confirm button opens AddImagesActivity, unless the rules were already confirmed
+ * through this listener. That confirmation is held in memory for the life of the listener, so
+ * later taps on the same screen open AddImagesActivity at once. Otherwise AddImagesActivity
+ * opens at once. Nothing here writes the stored flag, so the dialog returns on a new screen
+ * until other code clears it.
  */
 package com.fenvolin.haidai.activity;
 
@@ -20,6 +23,9 @@
 
   final MyDynamicActivity activity;
 
+  // Set once the user confirms the rules dialog; later taps from this screen skip the dialog.
+  private boolean rulesConfirmed;
+
   AddDynamicClickListener(MyDynamicActivity myDynamicActivity) {
     activity = myDynamicActivity;
   }
@@ -27,7 +33,8 @@
   @Override
   public void onClick(View v) {
     // The third argument is the default, so the warning shows when the key has never been stored.
-    if (PreferenceStore.getBoolean2(activity.context, "key_show_add_dynamic_warn_buyer", true)) {
+    if (!rulesConfirmed
+        && PreferenceStore.getBoolean2(activity.context, "key_show_add_dynamic_warn_buyer", true)) {
       BaseAlertDialog
           .newInstance()
           .setTitle("提示")
@@ -36,16 +43,12 @@
           .setPositiveText("确定")
           .setOnDialogViewClickListener(
               new OnDialogViewClickListener() {
-                // The dialog is dismissed before the next screen starts. The extras here match the
-                // direct branch below and must be kept in step with it.
+                // The dialog is dismissed before the next screen starts. The confirmation is
+                // remembered, and the launch shares openAddImages with the direct branch below.
                 public void onConfirmClickListener(BaseAlertDialog dialog) {
                   dialog.dismissDialog();
-                  Intent intent = new Intent();
-                  intent.setClass(activity.context, AddImagesActivity.class);
-                  intent.putExtra("max", 9);
-                  intent.putExtra("from", "from_publish_dialog");
-                  intent.putExtra("userlog_type", "dynamictab");
-                  activity.context.startActivity(intent);
+                  rulesConfirmed = true;
+                  openAddImages();
                 }
 
                 // Cancel only closes the dialog; the tracking event below is still sent.
@@ -54,12 +57,7 @@
                 }
               }).show(activity);
     } else {
-      Intent intent = new Intent();
-      intent.setClass(activity.context, AddImagesActivity.class);
-      intent.putExtra("max", 9);
-      intent.putExtra("from", "from_publish_dialog");
-      intent.putExtra("userlog_type", "dynamictab");
-      activity.context.startActivity(intent);
+      openAddImages();
     }
     // This event is built on every tap, in both branches and whatever the dialog answer, then
     // handed to CacheManager with the activity's context.
@@ -74,4 +72,15 @@
     CacheManager.initWithConfig(activity.context, AddDynamicEvent);
   }
 
+  // Opens the image picker for a new post. Both the confirm button and the direct branch use it,
+  // so the extras stay the same on either path.
+  private void openAddImages() {
+    Intent intent = new Intent();
+    intent.setClass(activity.context, AddImagesActivity.class);
+    intent.putExtra("max", 9);
+    intent.putExtra("from", "from_publish_dialog");
+    intent.putExtra("userlog_type", "dynamictab");
+    activity.context.startActivity(intent);
+  }
+
 }
